The splash response carries a start time and a failure time for every advertisement entry, but the bean only stores them as raw strings and has no way to say whether an entry is live. The splash screen simply takes the first entry in the list, so an advertisement that has expired, or has not started yet, is still shown. The bean should be able to say whether an entry is active at a given moment, and to give the active entries or the first active one in server order. Missing or unreadable times should not hide an entry.

Today SplashBean is a plain holder. Its header comment says outright that no method holds logic and nothing relates the values, and the comment on start_time and failure_time says the class never parses them or compares start against failure. Both times arrive from the server as strings and stay strings. Anyone who wants to know whether an advertisement should be on screen right now has to parse them, and nothing in the bean helps with that.

The splash activity deserialises the response with GsonUtil and checks that the bean and its query list are not empty. Then it takes getQueryList().get(0) and uses that entry. The time window plays no part in that choice. Take a list whose first entry runs from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", with a second entry that has no times, on a device whose clock reads 2 June. The first entry is shown even though its failure time has passed, and the second, still valid entry is never considered. This is the gap. The server sends a window, and the bean is the natural owner of the rule that reads it.

I want the bean to answer one question per entry: is it active at a given instant? On top of that, SplashBean should offer the two selections a caller needs: all active entries in their original order, and the first active one. The activity could then move from get(0) to the first active entry with one line of its own. I am not changing the activity here. The bean stays compatible, and getQueryList still returns the stored list untouched, so the existing call keeps getting what it gets today.

One alternative is to parse the times inside the activity. That would leave the rule spread across screens, and the same string handling would be rewritten wherever a second consumer appears. Another is to add parsed Date fields next to the strings. The bean is filled by reflection from JSON, so new instance fields could be picked up by the mapper or change what gets serialised. I keep all new state out of the instance. The only new field is a static final array of layouts, and Gson skips static fields by default. Everything else is a method. The stored format and what the server sends stay exactly as they are.

The code does not fix the layout of the times, so the parser has to be careful rather than clever. I try a short ordered list of common layouts, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server probably uses the first. I build a fresh SimpleDateFormat per attempt because the class is not thread-safe and a shared instance would be a trap. Each one is set non-lenient, so "2024-13-40" is rejected instead of rolling over into the next year. I use Locale.US so the digits parse the same on every device locale. The device's default time zone applies, which matches how the server times would most likely be read on the POS itself.

SimpleDateFormat.parse(String) stops quietly at the first character it cannot use. With that method, "2024-05-01T10:00:00" would fail the first two layouts and then match "yyyy-MM-dd" as midnight, silently dropping the time of day. To avoid that I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. A value that matches no layout completely gives null.

A missing or unreadable bound means no limit on that side. An entry with start_time "" and failure_time null is therefore always active. This is the conservative choice. Dropping such entries would make the splash screen go blank whenever the server leaves a field empty, which is worse than showing an advertisement that has no stated window. The task asks for exactly this behaviour.

The bounds follow the usual half-open window. The start is inclusive: an entry becomes active at exactly its start instant. The failure time is exclusive: at exactly the failure instant the entry is no longer active. If both bounds parse and the start is not before the failure, the window is empty and the entry is never active. A zero-length window, with start equal to failure, also falls in that case.

A date-only failure time such as "2024-05-31" parses as midnight at the start of that day, so the entry stops at the beginning of the 31st, not at its end. I am not going to guess an end-of-day rule that the server may not intend. I say this in the Javadoc so nobody is surprised. The full layout takes priority anyway, because it is tried first.

For isActiveAt I accept a Date and treat null as "now", using System.currentTimeMillis(). That keeps the common call short while still letting a test pin an exact instant. I also expose getStartDate and getFailureDate, which return the parsed value or null. A screen that wants to show "valid until" can then use the same parsing as the rule instead of repeating it.

On SplashBean, getActiveQueryList always returns a new ArrayList. It is empty when queryList has never been set, and null elements in the list are skipped. Because it is a copy, a caller that changes it does not reach into the bean, unlike getQueryList, whose comment about returning the live reference stays true. getFirstActiveQuery walks the list in order and returns the first active entry, or null. The null result is the only way to say "nothing to show" without throwing. I update the comment on queryList to say that these helpers cope with an unset list, while direct iteration still needs the null check.

Some comments become false with this work and must change. The header can no longer claim that no method holds logic. The comment on the two time fields can no longer say they are never parsed or compared. I rewrite both to describe the window rule. The comment on waiting_time stays as it is, because its unit is still not fixed here and I do not touch it.

Take the two examples again. With the first entry running from "2024-05-01 00:00:00" to "2024-05-31 23:59:59" and the clock at 2 June, isActiveAt on the first entry returns false because the time is past the failure bound. getFirstActiveQuery then returns the second entry, which has no times. With the clock at 15 May, the first entry is active and is returned, which is what get(0) gives today. An entry with start "2024-06-10 00:00:00" and failure "2024-06-01 00:00:00" is never active, whatever the clock.

Tests should cover several cases: the inclusive start and exclusive failure at the exact instants; an empty, null or unparseable bound acting as no limit; the inverted window; strict rejection of "2024-02-30" and of the "T"-separated form; all three layouts; a null queryList giving an empty list and a null first entry; null list elements being skipped; and server order being kept in the active list.

@@ -1,12 +1,19 @@
 /*
  * Holds a response made of an integer result code, an error message and a list of QueryListBean
  * entries. Each entry carries an id, text and type fields, start and failure times, jump and image
- * URLs, a page type and an integer waiting time. No method holds logic: every field is read and
- * written through its own accessor pair, and nothing here validates, parses or relates the values.
+ * URLs, a page type and an integer waiting time. Every field is read and written through its own
+ * accessor pair. The only logic here is the time window: an entry can parse its start and failure
+ * times and say whether it is active at a given instant, and the response can pick out the
+ * active entries in server order.
  */
 package com.miromex.cinemapos.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashBean {
 
@@ -17,7 +24,7 @@
     private String errorMsg;
     /**
      * Stays null until setQueryList runs, so callers iterating it must check for null as well as
-     * for an empty list.
+     * for an empty list. getActiveQueryList and getFirstActiveQuery treat an unset list as empty.
      */
     private List<QueryListBean> queryList;
 
@@ -47,14 +54,60 @@
         this.queryList = queryList;
     }
 
+    /**
+     * Returns the entries whose time window contains {@code now} (the current time when null), in
+     * their original order. The result is always a new list, empty when no list has been set, so
+     * changing it leaves this bean untouched. Null entries are skipped.
+     */
+    public List<QueryListBean> getActiveQueryList(Date now) {
+        List<QueryListBean> active = new ArrayList<QueryListBean>();
+        if (queryList == null) {
+            return active;
+        }
+        for (QueryListBean item : queryList) {
+            if (item != null && item.isActiveAt(now)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry, in server order, whose time window contains {@code now} (the
+     * current time when null), or null when there is none.
+     */
+    public QueryListBean getFirstActiveQuery(Date now) {
+        if (queryList == null) {
+            return null;
+        }
+        for (QueryListBean item : queryList) {
+            if (item != null && item.isActiveAt(now)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class QueryListBean {
+
+        /**
+         * Layouts tried in order when reading start_time and failure_time. A value must match one
+         * of them completely. Static, so the JSON mapping ignores it.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private int id;
         private String advertising_headlines;
         private String system_type;
         /**
-         * Both times are kept as raw strings, and this class never parses them or compares start
-         * against failure.
+         * Both times are kept as raw strings as the server sends them. getStartDate and
+         * getFailureDate parse them in the device time zone, and isActiveAt compares them: the
+         * start is inclusive, the failure time exclusive, and an empty or unreadable time sets no
+         * limit on its side.
          */
         private String start_time;
         private String failure_time;
@@ -107,6 +160,13 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Returns start_time as a date, or null when it is empty or matches none of the layouts.
+         */
+        public Date getStartDate() {
+            return parseTime(start_time);
+        }
+
         public String getFailure_time() {
             return failure_time;
         }
@@ -115,6 +175,34 @@
             this.failure_time = failure_time;
         }
 
+        /**
+         * Returns failure_time as a date, or null when it is empty or matches none of the layouts.
+         * A date without a time of day means midnight at the start of that day.
+         */
+        public Date getFailureDate() {
+            return parseTime(failure_time);
+        }
+
+        /**
+         * Tells whether this entry should be shown at {@code now}, or at the current time when
+         * {@code now} is null. A window whose start is not before its failure time is never active.
+         */
+        public boolean isActiveAt(Date now) {
+            long time = now == null ? System.currentTimeMillis() : now.getTime();
+            Date start = getStartDate();
+            Date failure = getFailureDate();
+            if (start != null && failure != null && !start.before(failure)) {
+                return false;
+            }
+            if (start != null && time < start.getTime()) {
+                return false;
+            }
+            if (failure != null && time >= failure.getTime()) {
+                return false;
+            }
+            return true;
+        }
+
         public String getJump_id() {
             return jump_id;
         }
@@ -146,5 +234,25 @@
         public void setPage_type(String page_type) {
             this.page_type = page_type;
         }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
